ProxyTuning carries range constants for four of its settings, but nothing in the class uses them. A tuning decoded from saved data or built by hand can hold any integer, such as a maxUdpFlows of 10000 or a tcpCloseGraceMs of 20. Each caller that cares has to repeat the bounds checks itself. I want the class itself to say whether a tuning respects its ranges, and to give back a version pulled into range without losing null (unset) settings. Construction, equality, hashing, the text form and the serialized form must not change.

Today the class declares four public static ranges: maxTcpFlowsRange (32 to 65536), maxUdpFlowsRange (32 to 4096), tcpCloseGraceMsRange (50 to 5000) and udpNewPerSecRange (8 to 1000), each with step 1. The constructor stores its five Integer arguments as given, and the header comment says plainly that nothing in the class checks stored values against the ranges. udpNewBurst has no range constant. The only code that touches the ranges reads their first and last fields to build other range objects elsewhere in the UI. So the knowledge of what counts as a sane value sits in this class, but the act of checking it does not.

The need is simple. A tuning can come from the serializer, which builds it straight from decoded fields, or from settings input. Anything downstream that wants to know whether the values are usable, or wants safe values, must reach into the four constants and write the same comparisons again. That logic belongs next to the constants.

I will add two public methods. The first answers whether every ranged setting is null or lies inside its range, bounds included. The second returns a tuning whose ranged settings are moved to the nearest bound when they fall outside, with nulls kept as null and udpNewBurst copied unchanged. Two small private static helpers do the work, each taking an Integer and an hd.g_2 and using only the range's first and last fields, the same fields callers already read. Because every range here has step 1, first is the lower bound and last is the upper bound, so a plain comparison against both is correct.

Another option is to clamp or reject in the constructor. The code argues against that. The serializer builds an all-null default and a tuning from decoded values, and the constructor comment promises that each value is stored as given, null included. Throwing there would break decoding of older saved data. Clamping silently there would change what equality and the hash see for existing configs. Keeping construction as it is and offering the check and the clamp as explicit operations leaves every current caller untouched. I also will not invent a range for udpNewBurst. The class gives it none, so it is neither checked nor changed. I will say so in the comments rather than guess a bound.

Null is the main edge case. A null setting means unset, not zero. The check treats null as acceptable, and the clamp returns null for null, so an all-null tuning counts as within range. The clamp then returns the same instance. More generally, when nothing is out of range the clamp returns this rather than a fresh copy. That is safe because the class is immutable and equality is by value anyway. The bounds themselves are inclusive, so 32 and 4096 both pass for maxUdpFlows. The comparisons unbox only after the null test, so no NullPointerException can arise.

Some examples. A tuning with maxUdpFlows 10000 and the rest null is stored as 10000 today and nothing flags it. With the new methods the check reports false, since 10000 is above 4096, and the clamp yields maxUdpFlows 4096 with the other four still null. A tuning with tcpCloseGraceMs 20 and maxTcpFlows 65536 fails the check because 20 is below 50. Its clamp gives tcpCloseGraceMs 50 and leaves maxTcpFlows at 65536, since that is exactly the upper bound. A udpNewBurst of 0 passes the check and survives the clamp untouched.

Other places change only in their comments. The header comment says nothing checks the stored values against the ranges, which stops being true, so I will rewrite that sentence to point at the check and the clamp and to note that the constructor still does not enforce them. I will add a short comment above the range constants saying they are inclusive bounds and that udpNewBurst has none. I will extend the constructor comment to say that storing as given still holds and that clamping is a separate step. The clamp passes its arguments in constructor order (maxUdpFlows, udpNewPerSec, udpNewBurst, tcpCloseGraceMs, maxTcpFlows). All five are Integer, so a swap would compile silently, and I have to lay the arguments out carefully.

Nothing that a caller sees today changes. The fields, constants, Companion, constructor signature, equals, hashCode and toString output stay as they are. Decoding and encoding do not call the new methods, so the stored format is unaffected. Callers that build range objects from first and last keep working, because the ranges are untouched.

A test should pin down several things. An all-null tuning passes the check, and its clamp is the same instance. Each lower and upper bound value passes. A value one below a lower bound or one above an upper bound fails, and clamping moves it to exactly that bound. udpNewBurst is ignored by the check and preserved by the clamp, whatever its value. Finally, the clamp keeps each setting in its own slot: clamping a tuning with only maxTcpFlows out of range changes maxTcpFlows alone and leaves the other four fields equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable Integer settings, any of which may be null, with value equality, a
- * null-aware hash and a text form. The static range constants sit beside the fields, but nothing
- * in this class checks the stored values against them. Its Companion returns
+ * null-aware hash and a text form. The static range constants sit beside the fields; the
+ * constructor does not enforce them, but isWithinRanges checks the stored values against them
+ * and clampedToRanges pulls out-of-range values to the nearest bound. Its Companion returns
  * ProxyTuningSerializer.INSTANCE, the class also named in the annotation.
  */
 package proxyconfig;
@@ -11,6 +12,7 @@
 @ge.g_2(with = ProxyTuningSerializer.class)
 public final class ProxyTuning {
     public static final ProxyTuningCompanion Companion = new ProxyTuningCompanion();
+    // Inclusive bounds used by isWithinRanges and clampedToRanges; udpNewBurst has no range.
     public static final hd.g_2 maxTcpFlowsRange = new hd.g_2(32, 65536, 1);
     public static final hd.g_2 maxUdpFlowsRange = new hd.g_2(32, 4096, 1);
     public static final hd.g_2 tcpCloseGraceMsRange = new hd.g_2(50, 5000, 1);
@@ -24,7 +26,8 @@
     /**
      * Parameters run maxUdpFlows, udpNewPerSec, udpNewBurst, tcpCloseGraceMs, maxTcpFlows, which
      * is not the field declaration order. All five are Integer, so swapped arguments still
-     * compile. Each value is stored as given, null included.
+     * compile. Each value is stored as given, null included; nothing is clamped here, see
+     * clampedToRanges for that.
      */
     public ProxyTuning(Integer maxUdpFlows, Integer udpNewPerSec, Integer udpNewBurst, Integer tcpCloseGraceMs, Integer maxTcpFlows) {
         this.maxUdpFlows = maxUdpFlows;
@@ -32,6 +35,14 @@
         this.udpNewBurst = udpNewBurst;
         this.tcpCloseGraceMs = tcpCloseGraceMs;
         this.maxTcpFlows = maxTcpFlows;
+    }
+
+    /**
+     * True when every ranged setting is either null or lies within its range constant, bounds
+     * included. udpNewBurst has no range constant and is not checked.
+     */
+    public final boolean isWithinRanges() {
+        return fitsRange(this.maxUdpFlows, maxUdpFlowsRange) && fitsRange(this.udpNewPerSec, udpNewPerSecRange) && fitsRange(this.tcpCloseGraceMs, tcpCloseGraceMsRange) && fitsRange(this.maxTcpFlows, maxTcpFlowsRange);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +95,33 @@
         sb.append(", maxTCPFlows=");
         return CommonUtils.appendBoxed(sb, this.maxTcpFlows, ")");
     }
+
+    /**
+     * Returns a ProxyTuning whose ranged settings are moved to the nearest bound when they fall
+     * outside their range constant. Null settings stay null and udpNewBurst is copied unchanged.
+     * Returns this instance when nothing needs to move.
+     */
+    public final ProxyTuning clampedToRanges() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        return new ProxyTuning(clampToRange(this.maxUdpFlows, maxUdpFlowsRange), clampToRange(this.udpNewPerSec, udpNewPerSecRange), this.udpNewBurst, clampToRange(this.tcpCloseGraceMs, tcpCloseGraceMsRange), clampToRange(this.maxTcpFlows, maxTcpFlowsRange));
+    }
+
+    private static boolean fitsRange(Integer value, hd.g_2 range) {
+        return value == null || (value >= range.first && value <= range.last);
+    }
+
+    private static Integer clampToRange(Integer value, hd.g_2 range) {
+        if (value == null) {
+            return null;
+        }
+        if (value < range.first) {
+            return range.first;
+        }
+        if (value > range.last) {
+            return range.last;
+        }
+        return value;
+    }
 }
